The login screen decides whether it is in login or registration mode by reading the live height of the registration block and comparing it with 0 and the 150 dp value. That is fragile. If the block ever gets a different height, neither the switch link nor the sign-in button does anything, and nothing explains why. After a rotation the registration mode is lost. The verification code button also becomes usable again at once, even though the 60-second wait has not run out. The screen should keep its mode explicitly, and both the mode and the code countdown should survive recreation of the activity.

Today the activity has no mode of its own. Both change and signIn call registerLyt.getHeight() and branch on the result. A height of 0 means login and a height equal to the pixel value of 150 dp means registration. Any other number is treated as "animation running", so change logs and returns, and signIn quietly falls through both branches. The layout height therefore does two jobs: it is the visual state of the collapsible block and it is the only record of what the screen is doing.

That coupling has three weak spots. The first is exact pixel equality. Suppose the parent layout ever measures the block to something other than the requested value, for example 298 instead of 300 px. Then the screen is stuck: the link will not fold the block back, and the button will neither log in nor register. The second weak spot is recreation. After rotation the views are inflated again from the layout, where the block is probably 0 high. The screen comes back in login mode, while the nickname, repeat and code fields keep the text the user typed, but hidden. The third is case 1 of the handler. It calls change() after a successful registration to "collapse back". If the user had already toggled back to login while the request was pending, that call expands the registration block again instead.

The code countdown has a similar problem. It lives in the int field wait and in a chain of delayed 0 messages. onDestroy removes those messages, and a new instance starts with wait at 60 and an enabled button. So a rotation half-way through the wait lets the user request another code straight away. There is a smaller issue too: each tick is scheduled 1000 ms after the previous one was handled, so the wait can only drift longer, never shorter.

My plan is to make the mode an explicit boolean, registerMode, and to keep the running ValueAnimator in a field. change then refuses only while that animator is running, which is the case it tried to detect before with the "in between" heights. Otherwise it flips the mode. A single method, setRegisterMode(boolean, boolean), does everything a mode switch needs. It sets the flag. It either animates from the block's current height to 0 or height, or sets the layout params directly. It also sets the link and button texts and the visibility of forget, lyt_other_hint and lyt_other_login. The two long branches in change were mirror images of each other, and folding them into one place means the restore path in onCreate can reuse the same code without an animation.

I considered keeping the height checks and adding only a tolerance, such as "close to height". That would fix the pixel-equality trap. It would not fix recreation, and it would still leave the mode inferred from a view property that the animator is changing at the same moment. An explicit flag is simpler to reason about, and saving it in onSaveInstanceState is a single putBoolean.

signIn now asks the same questions: is the animator running, and is registerMode set? If the block is still moving, the button does nothing, exactly as before. I keep that behaviour on purpose, so a tap cannot register from half-visible fields. The phone and password checks still come first in both modes, so the order of toasts does not change. In registration mode the nickname, byte-length, repeat and code checks and the parameters sent to HttpUtil stay exactly as they are.

startAnim now stores its animator in the field and cancels any previous one before starting. setRegisterMode starts the animation from registerLyt.getHeight() rather than from a fixed 0 or height. If a collapse ever has to interrupt an expansion, the block then moves smoothly from wherever it is. onDestroy cancels a running animator along with removing the 0 messages, so no update listener touches the views of a finished activity.

For the countdown I replace wait with codeDeadline, a time on the SystemClock.elapsedRealtime clock. I use that clock rather than wall time because it does not jump when the user changes the clock, and it keeps running across configuration changes. When a code is sent, codeDeadline becomes now plus CODE_WAIT_MS. Each 0 tick works out the seconds left by rounding the remaining milliseconds up. While that is positive, the tick keeps the button disabled, shows the number and schedules the next tick. Otherwise it clears the deadline and re-enables the button.

I want the visible behaviour to stay as it is. In the present lines, wait is set to 60, the first tick decrements it to 59 and shows 59, then 58 and so on down to 1, and the tick that reaches 0 re-enables the button. That is one immediate tick plus 59 ticks a second apart, so about 59 seconds. Setting CODE_WAIT_MS to 59000 gives the same result. At the first tick a few milliseconds have passed, so about 58996 ms are left, which rounds up to 59. A second later about 57995 ms are left, which shows 58. The tick after 59 seconds finds a negative remainder and enables the button. The first-tick comment in case 2, "the first tick shows 59", therefore stays true.

Here are two examples. A user sends a code and rotates the phone after 20.3 seconds. Today the new screen shows an enabled "obtain" button. With the new lines, onSaveInstanceState stores the deadline. onCreate reads it back, finds about 38700 ms left, disables the button and posts a tick, and the button shows 39 and carries on counting. In the second example, a user taps the register link and rotates while filling in the form. Today the block comes back folded, the button says sign in, and a tap tries to log in. Now the saved flag makes onCreate call setRegisterMode(true, false). The block is set straight to height, the texts read register and to login, and the other-login rows are hidden.

There are a few edge cases. In case 0, when the remainder is negative, integer division truncates toward zero, so any remainder of 0 or less gives a non-positive count and enables the button. When restoring, I accept a saved deadline only if the time left is positive and no more than CODE_WAIT_MS. A stale or nonsensical value, for example one carried across a reboot where elapsed time starts again from zero, then cannot lock the button for a long time. In login mode I do not touch the block in onCreate, so a first start behaves exactly as now. I also set the button disabled inside the 0 tick. A restored screen does not depend on the order in which the button is disabled and the tick is posted, although onCreate does both anyway.

Case 1 changes from calling change() to calling setRegisterMode(false, true), and only when registerMode is still true. A successful registration still folds the block and keeps the typed fields. The difference is that it can no longer reopen the form for a user who has already gone back to login, and a running animation can no longer make it do nothing.

A few comments become false and need mending. These are the file header sentence that says the height decides the mode, the field notes for height and the old wait, the explanation of the decrement in case 0, the "height is the mode" note in change, the mid-animation note in signIn, and the remark in startAnim that change and signIn read the height back. The only new import is android.os.SystemClock. I do not deal with a request still pending during a rotation. The dialog and hdr belong to the old instance, and how HttpUtil delivers the reply still has to be checked, so that is a separate matter.

A test should pin down several things. Tapping the register link twice with the animation allowed to finish returns to login texts. A tap during the animation changes nothing. After recreation in registration mode, the sign-in button sends a registration rather than a login. After a code is sent and the activity is recreated, the obtain button stays disabled with a count at or below 59 and is enabled again once the deadline passes. The existing start-up test, which expects LoginActivity as the next screen, is not affected, because a fresh start without saved state takes the same path as before.

@@ -1,10 +1,11 @@
 /*
- * One screen handles both login and registration. A collapsible registration block is either 0
- * high or a 150 dp maximum, and that height decides which mode signIn and change act in. Login,
- * registration, code requests and WeChat login each go through HttpUtil with handler hdr, and a
- * LoadDialog opens only when the call is accepted. The dialog field also blocks a second request
- * until the reply in message 1, 2, 3 or 8 closes it. Message 0 runs a once-per-second countdown
- * that keeps the code button disabled.
+ * One screen handles both login and registration. A collapsible registration block is animated
+ * between 0 high and a 150 dp maximum, while a separate mode flag decides which mode signIn and
+ * change act in; the mode and a running code countdown are kept when the activity is recreated.
+ * Login, registration, code requests and WeChat login each go through HttpUtil with handler hdr,
+ * and a LoadDialog opens only when the call is accepted. The dialog field also blocks a second
+ * request until the reply in message 1, 2, 3 or 8 closes it. Message 0 runs a once-per-second
+ * countdown that keeps the code button disabled.
  */
 package com.velvono.newsmart.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,34 +46,57 @@
     private TextView forget, register;
     private Button obtain;
     private Button signIn;
-    /**
-     * Expanded height of the registration block in pixels, set from 150 dp in onCreate; change and
-     * signIn compare the live height against 0 and this value.
+    /** Saved-state key for the registration mode. */
+    private static final String KEY_REGISTER = "register_mode";
+    /** Saved-state key for the end of the code countdown. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait after a code is sent: the button counts 59, 58 … 1 and is usable again on the tick
+     * after that.
+     */
+    private static final long CODE_WAIT_MS = 59 * 1000;
+    /**
+     * Expanded height of the registration block in pixels, set from 150 dp in onCreate; the block
+     * is animated between 0 and this value when the mode changes.
      */
     private int height = 0;
     /**
-     * Seconds left before another code can be requested; it is reset to 60 each time a code is
-     * sent.
-     */
-    private int wait = 60;
+     * True while the screen is in registration mode. change and signIn read this instead of the
+     * live height of the registration block, and it is kept when the activity is recreated.
+     */
+    private boolean registerMode = false;
+    /**
+     * The running fold or unfold animation, or null; change and signIn ignore taps while it runs.
+     */
+    private ValueAnimator anim = null;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline = 0;
     private Handler hdr = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0://更新获取验证码按钮
-                    // The value drops before the check, so from 60 the button shows 59, 58 … 1,
-                    // and the tick that reaches 0 re-enables it about 60 seconds after sending.
-                    wait--;
-                    if(wait > 0) {
-                        obtain.setText(String.format(context.getString(R.string.obtain_wait), wait));
+                {
+                    // The seconds left are worked out from codeDeadline on every tick, rounded up,
+                    // so late ticks cannot stretch the wait and a recreated screen resumes it.
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    int secs = (int) ((left + 999) / 1000);
+                    if(secs > 0) {
+                        obtain.setEnabled(false);
+                        obtain.setText(String.format(context.getString(R.string.obtain_wait), secs));
                         // Each tick schedules the next one; onDestroy removes pending 0 messages
                         // so the chain stops with the screen.
                         hdr.sendEmptyMessageDelayed(0, 1000);
                     }else{
+                        codeDeadline = 0;
                         obtain.setEnabled(true);
                         obtain.setText(R.string.obtain);
                     }
                     break;
+                }
                 case 2://获取验证码返回
                 {
                     // Setting dialog back to null reopens the gate that onClick and signIn check
@@ -82,7 +107,7 @@
                     }
                     if (msg.arg1 == 0) {
                         HintDialog.showToast(context, R.string.send_suc, null);
-                        wait = 60;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
                         obtain.setEnabled(false);
                         // Starts the countdown at once, so the first tick shows 59.
                         hdr.sendEmptyMessage(0);
@@ -101,8 +126,11 @@
                     if (msg.arg1 == 0) {
                         HintDialog.showToast(context, R.string.reg_suc, null);
                         // After a successful registration the block collapses back to login mode,
-                        // and the typed fields are not cleared.
-                        change();
+                        // and the typed fields are not cleared. If the user has already gone back
+                        // to login, the mode is left as it is.
+                        if(registerMode) {
+                            setRegisterMode(false, true);
+                        }
                     } else {
                         String error = String.format("code:%d,msg:%s", msg.arg1, msg.obj);
                         HintDialog.showHint(context, R.string.reg_fail, error);
@@ -172,11 +200,37 @@
 
         height = Util.convertDpToPixel(this, 150);
         Logcat.v("registerLyt max height="+height);
+
+        if(savedInstanceState != null){
+            // Brings back the registration mode and a running code countdown after the activity
+            // is recreated, for example on rotation.
+            if(savedInstanceState.getBoolean(KEY_REGISTER, false)){
+                setRegisterMode(true, false);
+            }
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A value outside one full wait cannot come from this countdown and is ignored.
+            if(left > 0 && left <= CODE_WAIT_MS){
+                codeDeadline = deadline;
+                obtain.setEnabled(false);
+                hdr.sendEmptyMessage(0);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER, registerMode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hdr.removeMessages(0);
+        if(anim != null){
+            anim.cancel();
+            anim = null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -237,37 +291,53 @@
     }
     //切换注册界面与登录界面
     private void change(){
-        // The height is the mode: 0 means login, height means registration, and any value between
-        // means startAnim is still running, so the call is ignored.
-        int curHeight = registerLyt.getHeight();
-        Logcat.d("registerLyt height="+curHeight);
-        if(curHeight == 0){//当前折叠，需展开，切换登录界面为注册界面
-            startAnim(0, height);
+        // A tap while the block is still folding or unfolding is ignored, so the texts and the
+        // height cannot get out of step.
+        if(anim != null && anim.isRunning()){//正在执行动画
+            Logcat.e("runing anim! wait");
+            return;
+        }
+        setRegisterMode(!registerMode, true);
+    }
+    //设置当前模式：注册区高度、按钮文字及其他控件的显示
+    private void setRegisterMode(boolean reg, boolean animate){
+        registerMode = reg;
+        Logcat.d("registerMode="+reg);
+        int target = reg ? height : 0;
+        if(animate){
+            // Starts from the current height, so an interrupted animation continues smoothly.
+            startAnim(registerLyt.getHeight(), target);
+        }else{
+            if(anim != null){
+                anim.cancel();
+                anim = null;
+            }
+            registerLyt.getLayoutParams().height = target;
+            registerLyt.requestLayout();
+        }
+        if(reg){//切换登录界面为注册界面
             register.setText(R.string.to_login);
             signIn.setText(R.string.register);
-            forget.setVisibility(View.GONE);
-            findViewById(R.id.lyt_other_hint).setVisibility(View.GONE);
-            findViewById(R.id.lyt_other_login).setVisibility(View.GONE);
-        }else if(curHeight == height){//当前展开，需折叠，切换注册界面为登录界面
-            startAnim(height, 0);
+        }else{//切换注册界面为登录界面
             register.setText(R.string.register);
             signIn.setText(R.string.sign_in);
-            forget.setVisibility(View.VISIBLE);
-            findViewById(R.id.lyt_other_hint).setVisibility(View.VISIBLE);
-            findViewById(R.id.lyt_other_login).setVisibility(View.VISIBLE);
-        }else{//正在执行动画
-            Logcat.e("runing anim! wait");
-            return;
-        }
+        }
+        int visibility = reg ? View.GONE : View.VISIBLE;
+        forget.setVisibility(visibility);
+        findViewById(R.id.lyt_other_hint).setVisibility(visibility);
+        findViewById(R.id.lyt_other_login).setVisibility(visibility);
     }
     //改变注册界面的高度，实现折叠与展开
     private void startAnim(int start, int end){
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        if(anim != null){
+            anim.cancel();
+        }
+        anim = ValueAnimator.ofInt(start, end);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
                 // Setting the layout params on every frame and requesting layout changes the real
-                // height, which change and signIn later read back.
+                // height; the mode itself is kept in registerMode.
                 registerLyt.getLayoutParams().height = value.intValue();
                 registerLyt.requestLayout();
             }
@@ -291,17 +361,19 @@
         }
         Logcat.v("name="+phone);
         //当前状态
-        int curHeight = registerLyt.getHeight();
-        Logcat.d("registerLyt height="+curHeight);
-        // Heights in mid-animation match neither branch, so pressing the button during the switch
-        // does nothing.
-        if(curHeight == 0){//当前折叠，需登录
+        // The mode decides between login and registration; while the block is still folding or
+        // unfolding, pressing the button does nothing.
+        if(anim != null && anim.isRunning()){
+            Logcat.e("runing anim! wait");
+            return;
+        }
+        if(!registerMode){//当前登录模式，需登录
             if(dialog == null) {
                 if(HttpUtil.getInstance(context).login(hdr, phone, pwd)){
                     dialog = new LoadDialog(context, R.string.logining);
                 }
             }
-        }else if(curHeight == height){//当前展开，需要注册
+        }else{//当前注册模式，需要注册
             String nick = nickEdit.getText().toString().trim();
             if(nick.isEmpty()){
                 HintDialog.showToast(context, R.string.name_error, null);
